Failure reports built by `reportEvent` depend too much on the map the caller hands in.

- The method writes the five build fields into the caller's own map. Anyone who reuses that map afterwards finds extra entries they never added, and a read-only map cannot be passed at all.
- An entry named "MqsEvent" or "Time" replaces the event name or the timestamp in the report.
- A single non-String key makes the whole report fail and only leaves a log line.

The caller's map should be left untouched. The event name and timestamp should always be the real ones. Odd keys should not cost us the report.

Today `reportEvent` first calls `put` five times on `deviceInfo` itself, adding DeviceName, MiuiRegion, ModelName, MiuiCustomizedRegion and Brand. Only then does it take a `HashMap` copy. The copy is therefore pointless as protection. The caller's map leaves the call holding the build fields, and an unmodifiable map throws before the try block is even reached. The inline comment openly says the map must be mutable, which is a demand the method has no reason to make. It only needs to read the caller's data.

The JSON assembly has two more weak points. "MqsEvent" and "Time" are put into `param` first, and the loop then copies every caller entry over them. A caller entry with either name silently replaces the event name or the millisecond timestamp. Those are exactly the two fields that identify the report.

The loop also casts the key set to `Set<String>`. A key that is not a String throws ClassCastException. The generic catch logs it, and nothing is sent, so one badly typed entry loses the whole failure report.

The fix for mutation is to reverse the order: take the `HashMap` copy first and put the build fields into the copy. Doing the puts after copying keeps today's precedence, so build values still win over caller entries with the same name, as they do now. I prefer this to removing the build fields from the caller's map afterwards. That would still fail on read-only maps and would destroy entries the caller had under those names.

For the fixed fields, I move the two `param.put` calls for "MqsEvent" and "Time" after the loop. They then always reflect `eventName` and the current time. JSON key order is not something the receiver can rely on from `JSONObject` anyway, so writing them last changes nothing else.

For keys, I iterate over the key set as `Object` and use `String.valueOf(key)` as the JSON name. The value is looked up with the original key object. A null key, which `HashMap` allows, today fails inside `JSONObject.put` and aborts the report. With this change it simply becomes the name "null". I will also drop the `java.util.Set` import, which nothing uses any more.

Two examples show the difference.

- A caller passes a map holding "Time" → "x" and 42 → "y".
  - Today the caller's map grows by five entries. The report is then lost: the integer key throws ClassCastException whenever it is reached, so nothing is sent and the exception is logged.
  - After the change the caller's map still has two entries. The payload carries "42": "y", the five build fields, the real event name, and a Time equal to the current milliseconds rather than "x".
- A caller passes a plain map with only a String key "ErrorCode" → "5".
  - The payload is the same as before.
  - The only observable difference is that the caller's map no longer gains the build fields.

The program's callers pass a `HashMap` or a `deviceInfo` map with, probably, String keys only. For them the one change they could notice is that their map is no longer filled in. That still has to be checked against any code that reads those fields back out of the map after reporting, though nothing suggests it does.

A null `deviceInfo` still throws NullPointerException outside the try block, now from the `HashMap` constructor instead of from `put`. I leave that as it is.

Null values behave as before. They go through `JSONObject.put` exactly as they do today.

The comments need updating. The file header says the method adds build fields to the caller's map and then copies it. The inline comment demands a mutable map. The loop comment describes the ClassCastException path. All three become false and get rewritten.

A test should pass an unmodifiable map containing "MqsEvent", "Time" and an Integer key, and should expect no exception. It should assert that the original map is unchanged. Capturing the JSON string is awkward because of the reflection, so it could instead check that the log reports "reportEvent done" or "reportEvent ClassNotFoundException:" rather than "reportEvent Exception:".

@@ -1,8 +1,9 @@
 /*
  * Sends failure reports to the MQS event manager by reflection; when that class is missing, the
- * ClassNotFoundException is logged and nothing is sent. reportEvent adds build fields to the
- * caller's map and copies it. It then turns the copy into a JSON object with the event name and a
- * millisecond timestamp, and passes the string to reportXmsEvent under the esim_lpa_statistic tag.
+ * ClassNotFoundException is logged and nothing is sent. reportEvent copies the caller's map, which
+ * it leaves untouched, and adds build fields to the copy. It then turns the copy into a JSON object,
+ * writing the event name and a millisecond timestamp last so caller entries cannot replace them,
+ * and passes the string to reportXmsEvent under the esim_lpa_statistic tag.
  */
 package com.miui.euicc.analytics;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,24 +38,26 @@
     }
 
     public void reportEvent(String eventName, Map deviceInfo) {
-        // Writes into the caller's map, so it must be mutable and non-null; the copy below is
-        // taken after these puts.
-        deviceInfo.put("DeviceName", BuildUtil.getDevice());
-        deviceInfo.put("MiuiRegion", BuildUtil.getRegion());
-        deviceInfo.put("ModelName", BuildUtil.getModel());
-        deviceInfo.put("MiuiCustomizedRegion", BuildUtil.getCustomizedRegion());
-        deviceInfo.put("Brand", BuildUtil.getBrand());
+        // Works on a private copy, so the caller's map may be read-only and is never changed;
+        // build fields are put after copying and still win over caller entries of the same name.
         final Map modifiableInfo = new HashMap(deviceInfo);
+        modifiableInfo.put("DeviceName", BuildUtil.getDevice());
+        modifiableInfo.put("MiuiRegion", BuildUtil.getRegion());
+        modifiableInfo.put("ModelName", BuildUtil.getModel());
+        modifiableInfo.put("MiuiCustomizedRegion", BuildUtil.getCustomizedRegion());
+        modifiableInfo.put("Brand", BuildUtil.getBrand());
 
         try {
             JSONObject param = new JSONObject();
+            // Keys are turned into their text form, so a non-String or null key is reported by
+            // name instead of aborting the whole report.
+            for (Object key : modifiableInfo.keySet()) {
+                param.put(String.valueOf(key), modifiableInfo.get(key));
+            }
+            // Written after the caller entries so that entries named MqsEvent or Time cannot
+            // replace the event name or the timestamp.
             param.put("MqsEvent", eventName);
             param.put("Time", String.valueOf(System.currentTimeMillis()));
-            // Keys are cast to String, so a non-String key throws ClassCastException, which the
-            // generic catch logs.
-            for (String k : (Set<String>) modifiableInfo.keySet()) {
-                param.put(k, modifiableInfo.get(k));
-            }
             String reportMqsEventString = param.toString();
             Class<?> mqsEventManagerDelegateClass = Class.forName("miui.mqsas.sdk.MQSEventManagerDelegate");
             Object LocalMQSEventManager = mqsEventManagerDelegateClass.getMethod("getInstance").invoke(null);
